Camera setup assumes every device supports continuous-picture focus. On a camera that does not, the whole parameter set is rejected. The chosen preview size, picture size and NV21 format are then silently dropped along with the focus mode. Setup still goes on and sizes the preview buffers, and later decodes frames, as if the chosen preview size were in effect. Frames can then fail to arrive or be read with the wrong dimensions.

Setup should pick a focus mode the camera actually offers and still apply the frame sizes when something is refused. Afterwards, the reported preview and picture sizes must be the ones the camera really uses.

Today setUpCamera fills a single Camera.Parameters object in one go. It sets the preview size, NV21 as the preview format, the picture size, and unconditionally FOCUS_MODE_CONTINUOUS_PICTURE. It then hands that object to setParameters inside a try block. If that call throws, the exception is printed and the method carries on. The comment there says so openly: a rejected set is printed and buffer and surface setup continue. The trouble is that setParameters is all or nothing. When the camera refuses one value, none of the values in that object take effect. A device whose focus list lacks continuous-picture therefore loses the preview size and the picture size too, although both were picked from the camera's own supported lists.

What follows in the same method makes this worse than a missing autofocus. The buffer size is computed from getPreviewSize(), which is the size updatePreviewFrameSize chose, not the size the camera ended up with. The bits per pixel come from param.getPreviewFormat(), and param is the local object that was just rejected. So the number describes what was requested, not what is in effect.

PictureManager then creates a buffer of that size and queues it through addCameraBuffer. ScanRunnable converts each frame with ImageUtil.byteN21ToMat using getPreviewSize(). Both consumers trust a size the camera may not be using.

To make it concrete, assume a camera whose focus modes are only auto and fixed. Assume also that its default preview size happens to be 1280x720, while the chosen size is 640x480. Under the present lines setParameters throws and the camera stays at 1280x720. The buffer is still 640*480*12/8 = 460800 bytes, while a real frame needs 1280*720*12/8 = 1382400 bytes. Frames probably cannot be delivered into the queued buffer at all. Even if something did arrive, it would be decoded as a 640x480 image.

The root cause is the hard-coded focus mode, so the first part of the fix is to ask the camera what it offers. I want an ordered preference: continuous-picture first, since it suits still documents best, then continuous-video, then auto. The first entry that getSupportedFocusModes contains is used.

When none of them is supported, for example on a fixed-focus camera, or when the list is null, no focus mode is set at all. The camera keeps its own default instead of having the whole set rejected. In the example above the camera gets auto and accepts the set, so 640x480 is applied and the 460800-byte buffer is correct.

I considered simply dropping the focus call. That would throw away continuous focus on the many devices that have it, which matters for scanning text. I also considered a try on the focus mode alone. Camera.Parameters does not validate anything locally, though, so a rejection only shows up at setParameters, and only for the whole set. Choosing from the supported list up front is the cleanest way to avoid the rejection.

Choosing well may still not be enough on some odd device, so the second part is a fallback. If the full set is refused, I fetch a fresh Camera.Parameters from the camera and fill in only the preview size, NV21 and the picture size, leaving focus out. Then I try setParameters again.

The fill logic is shared between the two attempts through a small helper with a flag for whether focus is included. The sizes and format are written the same way both times. The second failure is printed like the first, in the file's usual printStackTrace style, and setup continues as before. Surface and callback setup still happen, so a preview of some kind still shows.

The third part makes the reported sizes honest whatever happened. After the attempts I read the parameters back from the camera and replace mPreviewSize and mPictureSize with its actual getPreviewSize() and getPictureSize(). The buffer size then uses those dimensions together with the preview format read back from the camera, instead of the local param.

In the normal case this changes nothing: the camera accepted the chosen values, so it reports the same sizes and NV21. A 640x480 preview still gives 460800 bytes. In the double-failure case, in the example above, mPreviewSize becomes 1280x720. The buffer becomes 1382400 bytes, and ScanRunnable, which reads getPreviewSize(), decodes frames at the right dimensions.

The read-back helper guards against a null size from the camera and keeps the previous value in that case. It returns the parameters it read, so the buffer computation can take the format from the same snapshot.

There is a side effect on callers that I accept deliberately. getPreviewSize and getPictureSize may, after setUpCamera, return sizes other than the ones updatePreviewFrameSize and updatePictureFrameSize chose. That is only true when the camera refused them, and then the old values were simply wrong.

ScanFragment calls updatePreviewFrameSize itself and then reads getPreviewSize. That recomputes the wished size and can overwrite a read-back value until the next restartPreview. Since the chosen sizes come from the supported lists, the sizes-only retry should almost always succeed, so the two values should agree in practice. That caller probably deserves a second look later.

The format stays NV21 in the request, and the decoder assumes NV21. Android documents NV21 as always supported, so the read-back format should not differ.

Comments need updating where the change makes them false. The class header says setUpCamera applies "continuous focus". The setUpCamera Javadoc only talks about choosing sizes. The comment inside the try describes the old carry-on behaviour. I rewrite these.

I also document getPreviewSize, now that it reflects the camera after setup. ScanRunnable and the buffer code depend on exactly that property. The new focus preference is kept as a private constant next to the other frame fields, with its order explained.

Nothing public is renamed and no signature changes. restartPreview, setUpCamera, getPreviewSize and getPictureSize keep their shapes. safeToTakePicture and the flash handling are untouched, and restartPreview still stops and starts the preview around setUpCamera.

For tests, the focus choice is the easiest thing to pin down. A parameters stub offering continuous-video and auto should get continuous-video. One offering only fixed, or a null list, should get no focus mode set. One offering everything should get continuous-picture.

Beyond that, a mocked camera whose first setParameters throws should see a second call carrying the same preview and picture sizes and no focus mode. The buffer handed to PictureManager should match the preview size the mock reports after the attempts, not the one that was requested.

@@ -3,7 +3,9 @@
  * Callers go through getInstance. optainCamera opens the camera lazily and, on the first open,
  * records the aspect ratio of the largest picture size. getPreferedSizes then uses that ratio to
  * choose preview and picture sizes of the same shape. setUpCamera applies those sizes, NV21
- * format, continuous focus and a buffered preview callback to a SurfaceView, and restartPreview
+ * format, the best supported focus mode and a buffered preview callback to a SurfaceView, falls
+ * back to sizes and format alone when the camera rejects that set, and afterwards reads back the
+ * sizes in effect. restartPreview
  * wraps it between stopPreview and startPreview. The methods that open, release, size or set up
  * the camera are synchronized on the instance, and releaseCamera clears the handle so the next
  * call reopens it.
@@ -48,9 +50,18 @@
     private double mNativeCamRatio = -1;
     // Display
     private int mCameraOrientation;
-    // Frames
+    // Frames. After setUpCamera both hold the sizes the camera actually uses.
     private Size mPictureSize;
     private Size mPreviewSize;
+    /**
+     * Focus modes tried in this order by setUpCamera; the first one the camera lists as supported
+     * is used, and none is set when it supports none of them.
+     */
+    private static final String[] PREFERRED_FOCUS_MODES = {
+            Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+            Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO,
+            Camera.Parameters.FOCUS_MODE_AUTO
+    };
     /**
      * Upper bound on preview height in pixels, used by updatePreviewFrameSize.
      */
@@ -120,6 +131,23 @@
             return false;
         }
         return parameters.getSupportedFlashModes().contains(Camera.Parameters.FLASH_MODE_TORCH);
+    }
+
+    /**
+     * Returns the first entry of PREFERRED_FOCUS_MODES the camera supports, or null when it
+     * supports none of them or reports no focus modes at all.
+     */
+    private String chooseFocusMode(Camera.Parameters parameters) {
+        List<String> supported = parameters.getSupportedFocusModes();
+        if (supported == null) {
+            return null;
+        }
+        for (String mode : PREFERRED_FOCUS_MODES) {
+            if (supported.contains(mode)) {
+                return mode;
+            }
+        }
+        return null;
     }
 
     /**
@@ -257,7 +285,9 @@
 
     /**
      * Both sizes are chosen from the camera's supported lists before its parameters are read and
-     * filled.
+     * filled, together with the best supported focus mode. If the camera rejects that set, the
+     * sizes and format are applied again without focus. Afterwards the sizes in effect are read
+     * back, so getPreviewSize and the buffer size describe the frames the camera delivers.
      */
     public synchronized void setUpCamera(SurfaceView view, Camera.PreviewCallback previewCallback) {
         updatePreviewFrameSize();
@@ -265,23 +295,29 @@
 
         if (optainCamera()) {
             Camera.Parameters param = mCamera.getParameters();
-            param.setPreviewSize((int) getPreviewSize().width, (int) getPreviewSize().height);
-            param.setPreviewFormat(ImageFormat.NV21);
-            param.setPictureSize((int) getPictureSize().width, (int) getPictureSize().height);
-            param.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            fillParameters(param, true);
 
             try {
-                // A rejected parameter set is printed, and the method still goes on with the
-                // buffer and surface setup.
+                // A rejected set leaves every one of its values unapplied.
                 mCamera.setParameters(param);
-
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-
-            // Bytes in one preview frame. NV21 uses 12 bits per pixel, so 640x480 gives
-            // 640*480*12/8 = 460800.
-            int mBufferSize = (((int) getPreviewSize().width) * ((int) getPreviewSize().height) * ImageFormat.getBitsPerPixel(param.getPreviewFormat())) / 8;
+                // Retry with only the sizes and format, which come from the supported lists.
+                Camera.Parameters plain = mCamera.getParameters();
+                fillParameters(plain, false);
+                try {
+                    mCamera.setParameters(plain);
+                } catch (Exception e2) {
+                    // Still rejected: setup goes on with whatever the camera uses.
+                    e2.printStackTrace();
+                }
+            }
+
+            Camera.Parameters applied = syncFrameSizesWithCamera();
+
+            // Bytes in one preview frame, from the size and format the camera actually uses. NV21
+            // uses 12 bits per pixel, so 640x480 gives 640*480*12/8 = 460800.
+            int mBufferSize = (((int) getPreviewSize().width) * ((int) getPreviewSize().height) * ImageFormat.getBitsPerPixel(applied.getPreviewFormat())) / 8;
             PictureManager.getInstance().creatBuffer(mBufferSize);
             PictureManager.getInstance().releaseBuffer();
 
@@ -302,6 +338,41 @@
             }
 
         }
+    }
+
+    /**
+     * Writes the chosen preview and picture sizes and the NV21 preview format into param, and the
+     * focus mode as well when withFocus is true and the camera supports one of the preferred
+     * modes.
+     */
+    private void fillParameters(Camera.Parameters param, boolean withFocus) {
+        param.setPreviewSize((int) getPreviewSize().width, (int) getPreviewSize().height);
+        param.setPreviewFormat(ImageFormat.NV21);
+        param.setPictureSize((int) getPictureSize().width, (int) getPictureSize().height);
+        if (withFocus) {
+            String focusMode = chooseFocusMode(param);
+            if (focusMode != null) {
+                param.setFocusMode(focusMode);
+            }
+        }
+    }
+
+    /**
+     * Reads back the preview and picture sizes the camera actually uses into mPreviewSize and
+     * mPictureSize, keeping the previous value when the camera reports none, and returns the
+     * parameters it read.
+     */
+    private Camera.Parameters syncFrameSizesWithCamera() {
+        Camera.Parameters applied = mCamera.getParameters();
+        Camera.Size preview = applied.getPreviewSize();
+        if (preview != null) {
+            mPreviewSize = new Size(preview.width, preview.height);
+        }
+        Camera.Size picture = applied.getPictureSize();
+        if (picture != null) {
+            mPictureSize = new Size(picture.width, picture.height);
+        }
+        return applied;
     }
 
     /**
@@ -400,6 +471,10 @@
         return mPictureSize;
     }
 
+    /**
+     * After setUpCamera this is the preview size the camera actually delivers, which buffers and
+     * frame decoding rely on; before that it is the size chosen by updatePreviewFrameSize.
+     */
     public Size getPreviewSize() {
         return mPreviewSize;
     }
